NIFlashCopyChangedEventImpl still relies on idioms that newer Java has made unnecessary. It looks up its listener interface from a string at run time, holds its change entries in an untyped list, and assembles its text with manual separator handling. A misspelt interface name or an entry of the wrong type therefore compiles cleanly and fails only at run time. Please modernise these spots so the compiler checks them and the code reads directly. The constructors, the returned arrays, the listener order, the printed text and the serialized form must all stay as they are.

Three habits in this class share one flaw: they leave to run time what the compiler could settle. The listener interface is found through a string, the entries sit in a raw Vector, and toString glues its text together with a StringBuffer and a last-index test. None of them gives a wrong result today. The cost is that a small slip in any of them compiles, and that a reader has to work through machinery to see a simple intent.

The listener lookup is the heaviest of the three. buildListenerTypes fills listenerTypes[0] from a conditional that tests changedEventListenerClass, and otherwise assigns it from classForName with the fully qualified interface name in quotes. That is the way class references had to be emulated before class literals were usable. If one letter of the quoted name is wrong, the code still compiles, and the first call that builds the array ends in a NoClassDefFoundError. With NIFlashCopyChangedEventListener.class the same slip stops the build.

A class literal also removes the reason for the cache field and the helper. The virtual machine resolves the literal once for this class, so keeping a second reference in changedEventListenerClass buys nothing. Both members are static and package-visible rather than private, so another class in the package could in theory touch them. I think that is improbable, since they only serve this one lookup, but a compile of the whole package has to confirm it before they go.

There are two fine differences between the lookup and the literal. Class.forName with one argument initialises the type it loads, and a literal does not; for a listener interface that is probably of no consequence, because such interfaces rarely carry constants with side effects. If the interface is absent at run time, both routes end in NoClassDefFoundError, though the helper's version has no message and a ClassNotFoundException set as its cause, while the machine's own error is worded by the machine. The literal also needs the interface to be accessible from this package, which I expect of a listener that clients implement.

For the entries, I give the Vector an element type of NIFlashCopyChangedEventData. Today the raw list accepts anything, and the comment in getFlashCopyChangedEventData has to warn that a foreign element makes toArray throw ArrayStoreException. Once the list is typed, addElement with the wrong type is a compile error, and that warning no longer describes a realistic danger, so the comment changes with it. The entry the dated constructor adds is a NIFlashCopyChangedEventDataImpl, which already has to be a NIFlashCopyChangedEventData for toArray to accept it, so the typed call compiles.

The obvious further step would be to swap Vector for ArrayList, and I decide against it. The class declares a serialVersionUID of 1L, which suggests that events are serialized somewhere. resourceList is not transient, so its declared type is part of that form, and changing it would break reading of existing streams. Type parameters are erased, so a Vector with an element type keeps the same field descriptor. I leave a short comment at the field so that nobody finishes the job later by mistake.

Both constructors create their own list with the same statement. I move that to the field declaration, where the list creation is written once. Field initialisers run right after the superclass constructor returns, so the list exists before the dated constructor adds its entry. NIFlashCopyStatusEventImpl builds this event from a date, an attribute object and a relationship, and that constructor keeps its signature and still stores exactly one entry for the pair.

In the getter, toArray receives an array sized to the list, fills it and hands the same array back. The local variable and the ignored return value hide that, so I return the result of toArray directly. With one entry the caller gets an array of length 1 before and after; with none, an array of length 0. Each call still allocates a fresh array, so a caller that overwrites a slot does not reach the list.

For toString I choose StringJoiner, because prefix, separator and suffix are just what it models. Suppose the superclass text is E and the entries print as a and b. The present loop yields "E [ 0 - a, 1 - b ]", adding the comma only while i is below size minus one. The joiner has prefix "E [ ", separator ", " and suffix " ]", receives "0 - a" and "1 - b", and yields the same characters.

The empty case deserves a look, since a joiner treats it separately. With no entries the present code appends " ]" straight after " [ ", giving "E [  ]" with two spaces between the brackets. A joiner with no elements and no explicit empty value returns prefix plus suffix, which is again "E [  ]". I keep the counted loop, because the index is part of the output. StringJoiner needs Java 8, so the build's target level has to be checked.

A test should pin the results that must not move: the exact text for an empty event and for one with a single entry, array lengths 0 and 1 from the getter, and NIFlashCopyChangedEventListener first in the listener types with the inherited ones following in order. A test that reads back a one-entry event from a stream written by the present class is worth adding too, as it guards the decision to stay with Vector.

@@ -9,11 +9,13 @@
 
 import com.ibm.storage.ess.ni.application.event.data.cs.NIFlashCopyChangedEventData;
 import com.ibm.storage.ess.ni.application.event.extensions.NIFlashCopyChangedEvent;
+import com.ibm.storage.ess.ni.application.event.extensions.NIFlashCopyChangedEventListener;
 import com.ibm.storage.ess.ni.application.results.NIFlashCopyAttribute;
 import com.ibm.storage.ess.ni.application.results.NIRelationship;
 import com.ibm.storage.ess.ni.event.data.cs.NIFlashCopyChangedEventDataImpl;
 
 import java.util.Date;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 public class NIFlashCopyChangedEventImpl extends NIFlashCopyEventImpl implements NIFlashCopyChangedEvent {
@@ -21,13 +23,15 @@
 	private static final long serialVersionUID = 1L;
 	public static int OFFSET = 48;
 	
-	private Vector resourceList;
+	// Stays a Vector because the declared field type is part of the serialized form; the element
+	// type is checked by the compiler only and does not alter that form.
+	private Vector<NIFlashCopyChangedEventData> resourceList =
+			new Vector<NIFlashCopyChangedEventData>();
 	
 	public NIFlashCopyChangedEventImpl() {
 		super();
 		// With this constructor the list stays empty, so the getter returns a zero-length array
 		// and toString prints an empty bracket pair.
-		resourceList = new Vector();
 		
 	}
 	
@@ -35,10 +39,7 @@
 			NIFlashCopyAttribute flashCopy, NIRelationship relationship) {
 		// The modification date goes to the superclass instead of being taken from the clock.
 		super(lastModified);
-		NIFlashCopyChangedEventDataImpl resource = new NIFlashCopyChangedEventDataImpl(
-				relationship, flashCopy);
-		resourceList = new Vector();
-		resourceList.addElement(resource);
+		resourceList.addElement(new NIFlashCopyChangedEventDataImpl(relationship, flashCopy));
 	}
 	private static Class[] listenerTypes = null;
 	private int attributelength;
@@ -53,12 +54,8 @@
 	private void buildListenerTypes() {
 		Class[] superListeners = super.getListenerTypes();
 		listenerTypes = new Class[superListeners.length+1]; //+1 for one new type
-		// The changed-event listener interface is loaded by name on first use and kept in
-		// changedEventListenerClass.
-		listenerTypes[0] = 
-						(changedEventListenerClass != null) ? changedEventListenerClass
-						: (changedEventListenerClass = 
-						classForName("com.ibm.storage.ess.ni.application.event.extensions.NIFlashCopyChangedEventListener"));
+		// The changed-event listener comes first, ahead of the inherited listener types.
+		listenerTypes[0] = NIFlashCopyChangedEventListener.class;
 		
 		
 		System.arraycopy(superListeners, 0, listenerTypes, 1, superListeners.length);
@@ -66,35 +63,20 @@
 	
 	
 	public NIFlashCopyChangedEventData[] getFlashCopyChangedEventData() {
-		// The array is sized exactly to the list, so toArray fills it in place and the same array
-		// is returned; every element must be a NIFlashCopyChangedEventData or toArray throws
-		// ArrayStoreException.
-		NIFlashCopyChangedEventData[] result = new NIFlashCopyChangedEventData[resourceList.size()];
-		resourceList.toArray(result);
-		return result;
+		// The array is sized exactly to the list, so toArray fills it in place and returns it.
+		// Each call hands out a new array.
+		return resourceList.toArray(new NIFlashCopyChangedEventData[resourceList.size()]);
 	}
 	
 	
 	public String toString() {
-		StringBuffer b = new StringBuffer(super.toString() + " [ ");
+		// The joiner puts the separator between entries only; without entries it gives just the
+		// prefix and the suffix.
+		StringJoiner entries = new StringJoiner(", ", super.toString() + " [ ", " ]");
 		for(int i = 0; i < resourceList.size(); i++) {
 			// Entries are prefixed by index, so two entries print as "0 - a, 1 - b".
-			b.append("" + i + " - " + resourceList.elementAt(i));
-			// Skips the separator after the last entry.
-			if(i < resourceList.size()-1)
-				b.append(", ");
+			entries.add(i + " - " + resourceList.elementAt(i));
 		}
-		b.append(" ]");
-		return b.toString();
-	}
-	static Class changedEventListenerClass;
-
-	// Loads a class by name, reporting a missing class as NoClassDefFoundError.
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
+		return entries.toString();
 	}
 }
